After a Quit, GreenBox does not exit soon after its translations finish. The background check sleeps for 1 s, then 2 s, 4 s and so on. Once a long job ends, the process can sit idle for days before it exits.

Cancelling a Quit with DoTranslation leaves that sleeping check alive. A later Quit then starts a second one, and the old one carries on with its old schedule.

Synchronous DoTranslation also learns that its job has ended only on the next 3-second poll.

Wanted behaviour:
- GreenBox exits promptly once the pool goes idle after a Quit.
- A cancel takes effect at once.
- A repeated Quit does not pile up background threads.
- Each Quit gets a fresh give-up limit of 14 days, the figure the code already names, instead of the roughly 24 days it allows in practice.

Today `shutdown()` starts a new thread on every call. That thread sleeps, doubles `amount`, and loops while `amount <= 1000 * 60 * 60 * 24 * 14`, `shuttingDown` is set and `pool.isIdle()` is false. It exits only after the loop ends and only if `shuttingDown` is still true.

The sleep always comes before the check, and the gaps grow geometrically. So the time between the last job finishing and the exit can be almost as long as all the waiting done so far.

Take a Quit while one job still has 10 days to run. The thread has slept 1000 × (2^19 − 1) ms, about 6.07 days, after 19 sleeps. Its 20th sleep is 524,288 s and ends at about 12.14 days. Only then does it see the pool idle and call `Exit.exit(0)`. GreenBox sits idle for about two days.

If the job outlives the limit, the loop ends after 21 sleeps, about 24.3 days. The comment and the constant both talk about 14 days.

The cancel path has a related problem. `run()` clears `shuttingDown` through `setShutdown(false)`, but the sleeping thread does not notice until its current sleep ends.

Suppose Quit is called at time 0, DoTranslation at 300 s, and Quit again at 360 s. The first thread is in its 256 s sleep, which ends at 511 s. By then the flag is true again, so it keeps looping on its own schedule. A second thread is now running in parallel with it. The first thread's 14-day cap still counts from the first Quit, so a Quit issued later can end up honouring an earlier deadline.

Synchronous DoTranslation has the mirror problem on a smaller scale. It calls `Thread.sleep(3000)` between status reads, so a job that ends just after a read is reported up to 3 s late.

All three come from the same cause: nobody tells the waiters that a job has finished or that the flag has changed. They can only guess by sleeping.

The fix I want is one monitor object, `jobMonitor`, that replaces the interned `commandName` literal as the lock. Every waiter waits on it. It is notified in three cases:
- when a translation job finishes;
- when the shutdown flag is set;
- when the shutdown flag is cleared.

`TranslationProcessor.process` is the natural place for the first case. It wraps `TranslationJobFactory.startJob` in a try/finally, and the finally calls a new `jobFinished()`. That method bumps a `finishedJobs` counter and calls `notifyAll`. `setShutdown` now also notifies, so a cancel wakes the shutdown thread at once.

This relies on `startJob` probably running the job to completion before it returns. If it only launches the job, the notification comes early. That would be harmless, because every wait keeps a timeout and simply falls back to polling.

I considered keeping the doubling sleep and just capping it. That would bound the idle delay, but it would not fix cancel or the duplicate threads. Having the worker signal the waiters is what the pool's processor hook already makes cheap.

The shutdown thread itself now runs `awaitIdlePool()` under the lock. It waits with `Math.min(interval, left)`, where `left` is the time to `shutdownRequested + SHUTDOWN_DEADLINE`. The interval doubles from 1000 ms up to `MAX_SHUTDOWN_CHECK`, which is one minute. It drops back to 1000 ms whenever `finishedJobs` has moved.

That reset matters. The notification comes from inside `process`, so the pool probably still reports the finishing worker as busy at that instant. The next check must come soon rather than a minute later.

`shutdownRequested` is written by every `shutdown()` call. So a Quit that arrives before the old thread has noticed a cancel restarts the deadline instead of inheriting the old one.

There is only one shutdown thread at a time. `shutdown()` starts a thread only when `shutdownThread` is null. The thread clears the field in a finally block while it still holds the lock, so no Quit can slip in between "thread decided to stop" and "field cleared".

There is a narrow window where a Quit arrives after the field is cleared but before the old thread calls `Exit.exit(0)`. Both threads would then call exit with 0, which is the same outcome.

`Exit.exit` is called outside the lock, in the thread's `run`, so nothing waits on `jobMonitor` while the process is going down.

The synchronous path reads the status and waits inside `synchronized (jobMonitor)`, calling `jobMonitor.wait(SYNCHRONOUS_CHECK)` instead of sleeping. Taking the first read under the lock closes the lost-wakeup gap:
- If the job finishes before the read, we see the final status.
- If it finishes after the read, `jobFinished()` blocks until we are in `wait`, and then wakes us.

The 3000 ms value stays as the fallback, so behaviour is never worse than today. An interrupt still logs the same debug text and breaks out, and the last status read still decides between "CommandFailed" and "Success".

Locking needs care. `awaitIdlePool` calls `pool.isIdle()` while holding `jobMonitor`, and workers take `jobMonitor` in `jobFinished()`. That is deadlock-free as long as the pool does not hold its own lock while calling `process`. It almost certainly does not, since jobs run for a long time, but I still have to check.

`getJobStatusCode` is also called under `jobMonitor`. `jobFinished()` runs only after `startJob` has returned, so the worker holds no factory lock at that point.

There are a few behaviour changes a caller would notice:
- A Quit with an idle pool now exits right away instead of after a 1 s sleep.
- The give-up point is 14 days from the latest Quit instead of about 24 days from the first sleep.
- A cancel ends the waiting thread immediately.

The `Quit` command keeps calling `DoTranslationCommand.shutdown()` with the same signature. `getCommandName()` and `commandName` are untouched, so the command table registration still works. I also have to fix the comments that describe the doubling sleep and the "final check", since both become false.

A test should cover these cases:
- Quit with a job running: exit happens within about a second of `process` returning, not on a long backoff step.
- Quit, then a DoTranslation: no exit, and `shutdownThread` becomes null.
- Quit, cancel and Quit again in quick succession: only one thread is alive, and the deadline is measured from the last Quit.
- A synchronous job that finishes in well under 3 s returns without waiting out the full interval.
- An interrupted synchronous wait still reports based on the last status read.

@@ -21,6 +21,42 @@
      * States if the Quit command was called.
      */
     private static volatile boolean shuttingDown = false;
+
+    /**
+     * Guards the shutdown state below. Waiters on it are woken whenever a
+     * translation job finishes or the shutdown flag changes.
+     */
+    private static final Object jobMonitor = new Object();
+
+    /**
+     * The thread waiting to exit after a Quit, or null if none is waiting.
+     */
+    private static Thread shutdownThread = null;
+
+    /**
+     * When the latest Quit was made, in milliseconds since the epoch.
+     */
+    private static long shutdownRequested = 0;
+
+    /**
+     * The number of translation jobs finished so far.
+     */
+    private static long finishedJobs = 0;
+
+    /**
+     * How long a Quit waits for busy translations before exiting anyway: 14 days.
+     */
+    private static final long SHUTDOWN_DEADLINE = 1000L * 60 * 60 * 24 * 14;
+
+    /**
+     * The longest wait between idle checks of the shutdown thread: one minute.
+     */
+    private static final long MAX_SHUTDOWN_CHECK = 1000L * 60;
+
+    /**
+     * The longest wait between status checks of a synchronous translation.
+     */
+    private static final long SYNCHRONOUS_CHECK = 3000;
 
     /**
      * The thread pool for translation jobs.
@@ -39,54 +75,98 @@
     }
 
     /**
-     * Set the shutdown flag.
+     * Set the shutdown flag and wake every waiter, so the shutdown
+     * thread notices a cancelled Quit at once.
      * @param shutdown True when a Quit command was made.
      */
     private static void setShutdown(boolean shutdown) {
-        // The lock is the interned literal held in commandName.
-        synchronized (commandName) {
+        synchronized (jobMonitor) {
             shuttingDown = shutdown;
-        }
-    }
-
-    /**
-     * A delayed shutdown. The translation threads are
-     * checked to see if they are idle. If they are then
-     * the GreenBox code can safely shutdown.
+            jobMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Record that a translation job has finished and wake every waiter:
+     * the shutdown thread and any synchronous DoTranslation.
+     */
+    private static void jobFinished() {
+        synchronized (jobMonitor) {
+            finishedJobs++;
+            jobMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * A delayed shutdown. A single shutdown thread waits until the
+     * translation pool is idle and then exits GreenBox. It is woken
+     * each time a job finishes, so the exit follows the last job
+     * closely. A DoTranslation before then cancels the Quit and the
+     * thread ends without exiting. If the pool is still busy
+     * SHUTDOWN_DEADLINE after the latest Quit, the process exits
+     * even with jobs running.
      */
     public static void shutdown() {
-        // Set the shutdown flag.
-        setShutdown(true);
-
-        // The sleep doubles each pass: 1 s, 2 s, 4 s and so on. The loop stops once the pool is
-        // idle, once Quit is cancelled, or once the doubled amount passes 14 days (1,209,600,000
-        // ms). That happens after 21 sleeps, about 24 days in total. If shutdown is still set at
-        // that point, the process exits even with jobs running.
-        new Thread(new Runnable() {
-            public void run() {
-                // The amount of time to sleep between checks.
-                int amount = 1000;
-
-                do {
+        synchronized (jobMonitor) {
+            // Set the shutdown flag and restart the deadline.
+            shuttingDown = true;
+            shutdownRequested = System.currentTimeMillis();
+            jobMonitor.notifyAll();
+
+            // A repeated Quit reuses the thread that is already waiting.
+            if (shutdownThread != null) {
+                return;
+            }
+
+            shutdownThread = new Thread(new Runnable() {
+                public void run() {
+                    if (awaitIdlePool()) {
+                        Exit.exit(0);
+                    }
+                }
+            });
+            shutdownThread.start();
+        }
+    }
+
+    /**
+     * Wait until the pool is idle, the Quit is cancelled or the deadline
+     * passes. The wait between checks doubles from one second up to
+     * MAX_SHUTDOWN_CHECK and drops back to one second whenever a job
+     * finishes, because the pool may still report the finishing thread
+     * as busy when it wakes us.
+     * @return True if GreenBox should exit.
+     */
+    private static boolean awaitIdlePool() {
+        synchronized (jobMonitor) {
+            try {
+                long interval = 1000;
+                long seenJobs = finishedJobs;
+
+                while (shuttingDown && !pool.isIdle()) {
+                    long left = shutdownRequested + SHUTDOWN_DEADLINE - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
 
                     try {
-                        // Sleep for a specific amount.
-                        Thread.sleep(amount);
+                        jobMonitor.wait(Math.min(interval, left));
                     } catch (InterruptedException e) {}
 
-                    // Increase the amount of time to sleep.
-                    amount *= 2;
-
-                    // Check the conditions of shuttingDown and the pool idle.
-                } while ((amount <= 1000 * 60 * 60 * 24 * 14) && shuttingDown && !pool.isIdle());
-
-                // Check to see if we should be shutting down.
-                if (shuttingDown) {
-                    // Do the exit.
-                    Exit.exit(0);
-                }
-            }
-        }).start();
+                    if (finishedJobs != seenJobs) {
+                        seenJobs = finishedJobs;
+                        interval = 1000;
+                    } else {
+                        interval = Math.min(interval * 2, MAX_SHUTDOWN_CHECK);
+                    }
+                }
+
+                return shuttingDown;
+            } finally {
+                // Let the next Quit start a fresh thread.
+                shutdownThread = null;
+            }
+        }
     }
 
     /**
@@ -169,8 +249,8 @@
 
         Response response = new Response();
 
-        // Every run clears the flag, even help or a failed job. The shutdown thread's final check
-        // then sees false and does not exit.
+        // Every run clears the flag, even help or a failed job. The shutdown thread is woken at
+        // once, sees false and ends without exiting.
         if (shuttingDown) {
             // If the user restarts translations then we
             // must restart activity.
@@ -205,8 +285,8 @@
             response.setStatus("NoSuchJob");
         } else {
 
-            // The job is polled every 3 s. An interrupt stops the wait, and the last status read
-            // then decides the result.
+            // The job is checked whenever a translation job finishes and at least every 3 s. An
+            // interrupt stops the wait, and the last status read then decides the result.
             if (synchronousTranslation) {
                 // Run this job and get the status of the job at the end.
 
@@ -218,19 +298,23 @@
 
                 int status;
 
-                // Get the status on this job.
-                status = TranslationJobFactory.getJobStatusCode(jobID);
-
-                // Wait while the job is still pending.
-                while (status == Process.PROCESS_IDLE || status == Process.PROCESS_RUNNING) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        Debug.append("DoTranslationCommand.run(): A thread was interrupted while sleeping.");
-                        break;
+                // Read and wait under jobMonitor, so a job that finishes between the read and
+                // the wait still wakes this thread.
+                synchronized (jobMonitor) {
+                    // Get the status on this job.
+                    status = TranslationJobFactory.getJobStatusCode(jobID);
+
+                    // Wait while the job is still pending.
+                    while (status == Process.PROCESS_IDLE || status == Process.PROCESS_RUNNING) {
+                        try {
+                            jobMonitor.wait(SYNCHRONOUS_CHECK);
+                        } catch (InterruptedException e) {
+                            Debug.append("DoTranslationCommand.run(): A thread was interrupted while sleeping.");
+                            break;
+                        }
+
+                        status = TranslationJobFactory.getJobStatusCode(jobID);
                     }
-
-                    status = TranslationJobFactory.getJobStatusCode(jobID);
                 }
 
                 // Set whether the translation worked.
@@ -273,7 +357,12 @@
     public static class TranslationProcessor implements Processor {
         public void process(Object job) {
             // The pool passes back the Long added in run. Anything else would fail this cast.
-            TranslationJobFactory.startJob((Long)job);
+            try {
+                TranslationJobFactory.startJob((Long)job);
+            } finally {
+                // Wake the shutdown thread and any synchronous DoTranslation.
+                jobFinished();
+            }
         }
     }
 }
